Click handlers on the share grid only receive a position, so callers must hard-code which index is WeChat, QQ or "save to album", and remember that the last entry exists only when saving is enabled. Callers need a way to look up what was tapped.

The grid is filled from the icons and labels arrays, and when isNeedSave is false the loop stops one short, so the save-to-album entry is dropped. The listener passed to setItemClickListener only gets an integer position, and its doc says that position is the index into icons and labels, with position 5 existing only when isNeedSave was true. The program creates the dialog both with a variable flag and with false, so the click handling has to carry its own idea of what each number means. Nothing in this class answers "what is at position n", which makes those handlers fragile if the order or the set of entries ever changes.

I want two small public lookups, getLabel(position) and getIcon(position), that read the same arrays the grid is built from. To decide whether a position is valid I use adapter.getCount() rather than re-deriving the count from isNeedSave. The adapter already reflects exactly which entries were added, so there is no second copy of the "five or six" rule to keep in sync, and no new field is needed. A callback wrapper that passes the label straight to the listener would also work, but it would change the listener type callers already use. Plain lookups leave the existing setters untouched.

Out-of-range positions must not throw. With isNeedSave false the adapter holds five items, so getLabel(4) gives "QQ空间" while getLabel(5) gives null, even though labels itself has a sixth element. With isNeedSave true, getLabel(5) gives "保存至相册" and getIcon(5) gives R.drawable.dianpu_fx_pic. A negative position gives null or 0. I return 0 for a missing icon because 0 is never a valid resource id. A test should pin the five/six boundary in both modes and the negative case.

The doc on setItemClickListener still holds. I extend it to point at the new lookups so callers stop hard-coding indices. Nothing about how the dialog is built, shown, or dismissed changes, and both setters behave as before.

@@ -91,6 +91,28 @@
 	public void dismiss(){
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the label shown at the given grid position, or null when the position is not in the
+	 * grid (for example 5 when isNeedSave was false).
+	 */
+	public String getLabel(int position){
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return labels[position];
+	}
+
+	/**
+	 * Returns the drawable resource shown at the given grid position, or 0 when the position is not
+	 * in the grid.
+	 */
+	public int getIcon(int position){
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return icons[position];
+	}
 	
 	public void setCancelClickListener(View.OnClickListener onClickListener){
 		cancelView.setOnClickListener(onClickListener);
@@ -98,7 +120,7 @@
 	
 	/**
 	 * The listener's position is the index into icons and labels, so position 5 exists only when
-	 * isNeedSave was true.
+	 * isNeedSave was true. Use getLabel or getIcon to resolve a position instead of hard-coding it.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		gridView.setOnItemClickListener(onItemClickListener);
